In the talent order sheet the count can only be changed one step per press, although it runs from 1 to 99. Anyone ordering a larger amount has to tap the same button dozens of times, and coming back down is just as slow. Please let a long press on either count button move the count by ten, while an ordinary tap keeps moving it by one. The count must still stop at 1 and 99, and the button images and total price must always match the count shown. Holding a button then no longer counts as a single tap.

At present changeCount takes only a direction. It parses the text in errorPanel, adds or subtracts exactly one, and returns early if the count is already at 99 going up or at 1 going down. The only wiring for the two count buttons, touchArea and contentPanel, is a click listener each, so a press is worth one step however long it lasts. Going from 1 to 31 takes 30 taps, and crossing the whole range takes 98. For a sheet whose job is to pick an amount, that is a real gap.

A long press is the smallest gesture that fits. It needs no new view, so the layout and the binding stay as they are, and both buttons already accept touches. I considered repeating single steps while the button is held, but that needs a timer, handling for the finger being lifted, and care when the sheet goes away mid-press. Typing a number would need an editable field and validation. One jump of ten per long press is predictable and needs only a listener on each button.

The tap listener calls changeCount with true or false, so that signature has to stay and must still mean one step. I keep it as a thin method that passes a step of 1 to a private overload holding the existing body with the step as a parameter. The overload keeps the same early returns, so a tap at 99 or at 1 still leaves everything untouched. It also keeps the existing requirement that the text parses as an int.

The bounds need more than the early returns once the step exceeds one. With a count of 95, the check against 99 passes, and a plain addition of ten would give 105. So the upward branch takes the smaller of the sum and 99, and the downward branch the larger of the difference and 1. For a step of one the clamp never alters the result, because the early return has already ruled out the values where it would matter. I prefer landing on the limit to refusing the jump, since someone holding the button at 95 most likely wants the most they can get.

The less obvious part is the images. They are refreshed only when the new count is at least 98 or at most 2, which works because a single step away from 99 always lands on 98, and one away from 1 always lands on 2. A jump breaks that assumption. Going from 99 to 89 meets neither condition, so posterImage would keep its image for 99 although the count can go up again. Going from 1 to 11 would leave topDivider wrong in the same way. I therefore let any step above one pass the condition too. Single steps refresh the images at exactly the same counts as now.

Take a price of 20. From 95, a tap gives 96 and a total of 1920, before and after. A long press on the up button today is worth no more than that one step; with the change it gives 99, a total of 1980 and the image for the limit. From there a long press down gives 89 and 1780, with the normal images back. From 5, a long press down stops at 1 with a total of 20.

The long-press listeners must return true. Otherwise the click would also fire when the finger lifts, and a jump of ten would become eleven. They return true at the limits as well, where nothing changes. This does alter what a held press does: it used to end as an ordinary click, and now it is a step of ten.

A test should pin down that single steps behave as before at 1, 2, 98 and 99, that a jump from 95 up gives 99 and one from 5 down gives 1, and that jumps from 99 to 89 and from 1 to 11 restore both images. It should also check that one long press moves the count by ten and not eleven, and that the total equals count times price after each move.

@@ -4,8 +4,9 @@
  * labels, plus a count with its total price. onCreateView reads the talent from TempDataUtil and
  * the user details from the arguments, looks up its required views, throws if any is absent, and
  * anchors the window to the bottom. onActivityCreated fills the views and wires the remaining
- * listeners, and changeCount keeps the count between 1 and 99. onStart slides the sheet in unless
- * it was opened from the user home page, and onDismiss forwards the dismissal to dismissListener.
+ * listeners, and changeCount moves the count by one per tap or ten per long press and keeps it
+ * between 1 and 99. onStart slides the sheet in unless it was opened from the user home page, and
+ * onDismiss forwards the dismissal to dismissListener.
  */
 package app.dialog;
 
@@ -42,6 +43,11 @@
 import io.rong.imkit.R;
 
 public class TalentOrderDialog extends BaseDialogFragment {
+    /**
+     * How far a long press on either count button moves the count; a tap moves it by one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
     public PlayerLayoutBinding binding;
     /**
      * Taken from TempDataUtil in onCreateView; changeCount and onActivityCreated call methods on
@@ -63,30 +69,37 @@
     public MultiActionCallback dismissListener;
 
     /**
-     * Steps the count shown in errorPanel up or down by one, keeps it between 1 and 99, then shows
+     * Steps the count up or down by one, as a tap on a count button does.
+     */
+    public final void changeCount(boolean add) {
+        changeCount(add, 1);
+    }
+
+    /**
+     * Moves the count shown in errorPanel up or down by step, stopping at 1 and 99, then shows
      * count × price in playerState. The text must parse as an int, or parseInt throws
      * NumberFormatException.
      */
-    public final void changeCount(boolean add) {
+    private void changeCount(boolean add, int step) {
         int count = Integer.parseInt(((TextView) this.binding.errorPanel).getText().toString());
         if (add) {
             if (count >= 99) {
                 // At 99 or above an increment returns at once, so no image or text changes.
                 return;
             } else {
-                count++;
+                count = Math.min(count + step, 99);
             }
         } else if (count <= 1) {
-            // At 1 or below a decrement returns without changes, so the count never drops under 1.
+            // At 1 or below a decrement returns without changes.
             return;
         } else {
-            count--;
-        }
-        // Images only change near the limits. 98 and 2 are the values reached when leaving 99 or
-        // 1, so they reset the images; between 3 and 97 the images stay as the last update near a
-        // limit set them. Example: 98 + 1 = 99 sets the 99 poster, and 99 − 1 = 98 switches it
-        // back.
-        if (count >= 98 || count <= 2) {
+            count = Math.max(count - step, 1);
+        }
+        // Single steps only change images near the limits. 98 and 2 are the values reached when
+        // leaving 99 or 1 by one, so they reset the images. Example: 98 + 1 = 99 sets the 99
+        // poster, and 99 − 1 = 98 switches it back. A longer step can leave a limit without
+        // landing on 98 or 2, as 99 − 10 = 89 does, so it always updates them.
+        if (count >= 98 || count <= 2 || step > 1) {
             if (count >= 99) {
                 this.binding.posterImage.setImageResource(2131233052);
             } else {
@@ -166,6 +179,16 @@
         this.binding.touchArea.setOnClickListener(new DialogClickListener4(this, 1));
         this.binding.contentPanel.setOnClickListener(new DialogClickListener4(this, 2));
         ((Button) this.binding.speedPanel).setOnClickListener(new DialogClickListener4(this, 3));
+
+        // Returning true consumes the long press, so no tap follows and adds a further step.
+        this.binding.touchArea.setOnLongClickListener(v -> {
+            changeCount(true, LONG_PRESS_STEP);
+            return true;
+        });
+        this.binding.contentPanel.setOnLongClickListener(v -> {
+            changeCount(false, LONG_PRESS_STEP);
+            return true;
+        });
     }
 
     @Override
